Picking a frame on this screen is handled by two copies of the same listener, one per grid. Each copy repeats the full interstitial-then-Addphoto flow, and the twenty-id test that decides Const.bgs is written out four times. The toggle buttons also repeat the grid-switch state in three places. Any fix to one copy can miss the others, and the bgs test can drift from the portrait frame list it is meant to mirror. The ad callback is also registered only after the ad is asked to show. Both grids and both toggles should follow a single path, with bgs taken from the portrait list itself, and picks should behave the same as they do today.

Today each grid gets its own anonymous listener. framesclick attaches one to portraitAdapter and framesclick1 attaches one to landscapeAdapter. The two bodies run the same statements in the same order. Each decodes the drawable into Const.frame, copies it into Const.resetframe and increments Const.Ad_Ctr. If mInterstitialAd is non-null and the counter is at least 5, it shows the ad and then sets a FullScreenContentCallback. The dismiss path resets the counter, reloads, computes Const.bgs and starts Addphoto. Otherwise it computes Const.bgs and starts Addphoto at once. So the bgs condition, a chain of twenty equality tests against R.drawable.f41 through f60, appears twice in each listener, four times in all.

The twenty ids in that chain are exactly the contents of portraitFrameIds. The field comment on that array even says so. That agreement is kept by hand, though. If a portrait frame is added to the array but not to all four chains, it gets bgs 2 in Addphoto while it sits in the portrait grid. I want the array to be the only source of truth, so that "is this a portrait frame" means membership in portraitFrameIds.

The second weakness is ordering. Both listeners call mInterstitialAd.show(Frames.this) and only then call setFullScreenContentCallback. The Addphoto start lives entirely inside that callback. The flow therefore depends on the SDK not reporting show, failure or dismissal before the callback is attached. Registering the callback first and then calling show removes that dependency without changing what happens when things go right. Because this is the same code in two places, it is another reason to have one copy.

My plan is to keep framesclick and framesclick1 as the places where each adapter gets its listener. setframes and setframes1 call them after building each adapter, and those call sites stay as they are. Each listener shrinks to one call into a shared pick handler that takes the drawable id. That handler does the decode, the counter bump and the threshold check. It then either hands off to a small method that shows the ad or goes straight to a method that sets Const.bgs and starts Addphoto. A tiny membership helper loops over portraitFrameIds.

I keep the adapter listener types as they are. The portrait grid uses framesadaptor1.OnRecyclerViewItemClickListener and the landscape grid uses framesadaptor.OnRecyclerViewItemClickListener. I keep them as anonymous classes rather than lambdas, because I have not checked that those interfaces have a single abstract method. The pos argument was never used in either body, so dropping it at the handler boundary loses nothing.

One alternative the code suggests is to merge the two adapters into one listener object. framesadaptor and framesadaptor1 are different classes with their own listener interfaces, so that would mean touching the adapters. This change is meant to stay inside the activity. Another alternative is to compare against a set built from portraitFrameIds. With twenty entries, a plain loop is clearer and matches how the file already walks these arrays in loadImages.

Inside the ad method I capture mInterstitialAd into a local variable. The callback's onAdShowedFullScreenContent sets the field to null, so show has to go through a reference that stays valid. The callback bodies stay as they are. Dismissal sets Ad_Ctr to 0, calls loadInterstitialAd and then opens Addphoto for the same data. A failed show nulls the field, logs "The ad failed to show." and falls through to the dismissal path. The shown path logs "The ad was shown.", clears the field and then logs "The ad was dismissed." That second message is odd where it sits, but changing log text is not part of this work, so it stays.

The toggles have the same copy-paste shape on a smaller scale. onCreate sets the start state: m_Recycler2 gone, m_Recycler1 visible, land on btn4 and port on btn1. The land listener repeats exactly that. The port listener sets the opposite: m_Recycler2 visible, m_Recycler1 gone, port on btn3 and land on btn2. I fold these into one method that takes whether the portrait grid should show. It sets both visibilities and both backgrounds from that flag. onCreate calls it with true, land calls it with true and port calls it with false. Each listener still increments Const.Ad_Ctr before switching, so toggle taps keep counting toward the shared threshold.

The naming is confusing. The port button reveals the landscape-backed grid and land reveals the portrait-backed one. That is existing behaviour that users see, so I keep the mapping exactly and only say it plainly in the comment next to the call.

Take an example with Ad_Ctr at 0 and a loaded interstitial. A pick of R.drawable.f41 in the portrait grid decodes f41 and makes the counter 1. Because 1 is below 5, it goes straight on. Under the current lines the twenty-way chain matches, so bgs is 1 and Addphoto opens. Under the new lines the membership loop finds f41 at index 0 of portraitFrameIds, which gives the same result.

Now take Ad_Ctr at 4 with an ad loaded, and a pick of R.drawable.f61 in the other grid. The counter becomes 5 and the ad path runs. Today show is called and the callback is attached afterwards. With the new lines the callback is attached and then show is called. On dismissal the counter goes to 0 and a reload starts. f61 is not in portraitFrameIds, so bgs is 2, the same as the chain gives now, and Addphoto opens.

The edge cases mostly carry over. If mInterstitialAd is null, the counter keeps climbing past 5 and every pick goes straight to Addphoto, as it does now. The first pick after a load finishes then shows the ad. If the interstitial load fails, the onAdFailedToLoad comment stays accurate: nothing reloads until onCreate runs again. The bitmap is still decoded before any ad is shown, so Const.frame already holds the pick while the ad is up. Because data is a method parameter captured by the callback, it is effectively final and each callback opens Addphoto for its own pick.

Some comments have to be fixed to match. The portraitFrameIds field comment says the click listeners list these ids, which will no longer be true. The onAdFailedToLoad comment refers to the click listeners going straight to Addphoto. The port listener comment about the threshold the click listeners check needs the same fix. The framesclick and framesclick1 doc comments should now say they only route picks into the shared handler. I also add a short note on mInterstitialAd about when it is set and cleared. The native-ad code, the adapter setup and onDestroy are not affected.

Callers rely on the screen setting Const.bgs to 1 for R.drawable.f41 and to 2 for R.drawable.f61 when a frame is picked. Both hold under the new membership rule. A test should pin those two cases down. It should also cover a pick at the fifth counted tap with an ad present, checking that Addphoto is started only from the dismissal and failed-show paths and that the counter is 0 afterwards. A third check is that a port tap followed by a land tap returns both grids and both button backgrounds to the onCreate state.

@@ -67,7 +67,7 @@
 
     /**
      * Twenty ids, f41–f60, paired as f41, f51, f42, f52 and so on; loadImages adds them in this
-     * order, and the Const.bgs test in the click listeners lists exactly these twenty ids.
+     * order, and membership in this array is what sets Const.bgs to 1 when a frame is picked.
      */
     private int[] portraitFrameIds = {
             R.drawable.f41, R.drawable.f51,
@@ -140,24 +140,18 @@
         land = findViewById(R.id.land);
         port = findViewById(R.id.port);
         // Start state: the portrait grid (m_Recycler1) is shown and the landscape grid is hidden,
-        // with the same button backgrounds that the land listener sets.
-        m_Recycler2.setVisibility(View.GONE);
-        m_Recycler1.setVisibility(View.VISIBLE);
-        land.setBackgroundResource(R.drawable.btn4);
-        port.setBackgroundResource(R.drawable.btn1);
+        // the same state the land listener restores.
+        showGrid(true);
 
         port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle taps also count toward the Ad_Ctr >= 5 interstitial threshold that the
-                // click listeners check.
+                // pick handler checks.
                 Const.Ad_Ctr++;
                 // This button reveals m_Recycler2, the grid backed by landscapeFrameIds, and hides
                 // m_Recycler1.
-                m_Recycler2.setVisibility(View.VISIBLE);
-                m_Recycler1.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn3);
-                land.setBackgroundResource(R.drawable.btn2);
+                showGrid(false);
             }
         });
         land.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +160,7 @@
                 Const.Ad_Ctr++;
                 // Restores the onCreate state, with m_Recycler1, backed by portraitFrameIds,
                 // visible and the other grid hidden.
-                m_Recycler1.setVisibility(View.VISIBLE);
-                m_Recycler2.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn1);
-                land.setBackgroundResource(R.drawable.btn4);
+                showGrid(true);
             }
         });
         // loadImages runs before setframes1, so frames1 holds all 20 portrait entries when
@@ -178,6 +169,17 @@
         setframes();
         loadImages1();
         setframes1();
+    }
+
+    /**
+     * Shows m_Recycler1 (portraitFrameIds) when portrait is true and m_Recycler2
+     * (landscapeFrameIds) otherwise, and sets both toggle backgrounds to match.
+     */
+    private void showGrid(boolean portrait) {
+        m_Recycler1.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        m_Recycler2.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        port.setBackgroundResource(portrait ? R.drawable.btn1 : R.drawable.btn3);
+        land.setBackgroundResource(portrait ? R.drawable.btn4 : R.drawable.btn2);
     }
 
     /**
@@ -291,94 +293,100 @@
         portraitAdapter.setOnItemClickListener(new framesadaptor1.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int data, int pos) {
-                // The bitmap is decoded before any ad is shown, so Const.frame and
-                // Const.resetframe already hold the pick when Addphoto starts; both refer to the
-                // same Bitmap object.
-                Const.frame = BitmapFactory.decodeResource(getResources(), data);
-                Const.resetframe = Const.frame;
-                // Example: starting from Ad_Ctr 0, four picks give 1 to 4 and go straight to
-                // Addphoto. The fifth makes it 5 and shows the ad if one is loaded; otherwise the
-                // counter keeps climbing and the first pick after a load shows it.
-                Const.Ad_Ctr++;
-                if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-                    // The callback is set right after show(), and Addphoto starts only from
-                    // onAdDismissedFullScreenContent, so it opens once the ad closes.
-                    mInterstitialAd.show(Frames.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // With the counter reset, the next ad needs five more counted taps; a
-                            // new interstitial load starts at once.
-                            Const.Ad_Ctr = 0;
-                            loadInterstitialAd();
-                            // The twenty ids tested here are exactly portraitFrameIds: one of them
-                            // sets Const.bgs to 1, and any other id sets it to 2.
-                            if (data == R.drawable.f41 || data == R.drawable.f51 ||
-                                    data == R.drawable.f42 || data == R.drawable.f52 ||
-                                    data == R.drawable.f43 || data == R.drawable.f53 ||
-                                    data == R.drawable.f44 || data == R.drawable.f54 ||
-                                    data == R.drawable.f45 || data == R.drawable.f55 ||
-                                    data == R.drawable.f46 || data == R.drawable.f56 ||
-                                    data == R.drawable.f47 || data == R.drawable.f57 ||
-                                    data == R.drawable.f48 || data == R.drawable.f58 ||
-                                    data == R.drawable.f49 || data == R.drawable.f59 ||
-                                    data == R.drawable.f50 || data == R.drawable.f60) {
-                                Const.bgs = 1;
-                            } else
-                                Const.bgs = 2;
-
-                            Intent intent = new Intent(Frames.this, Addphoto.class);
-
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad is dropped and the pick goes on as on dismissal, which also
-                            // loads the next interstitial.
-                            mInterstitialAd = null;
-                            Log.d(TAG, "The ad failed to show.");
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(TAG, "The ad was shown.");
-                            // Clearing the field on show means this ad object is never shown
-                            // twice; it stays null until the reload started on dismissal finishes,
-                            // so picks made meanwhile skip the ad.
-                            mInterstitialAd = null;
-                            Log.d(TAG, "The ad was dismissed.");
-                        }
-                    });
-                } else {
-                    // No ad is due or none is loaded: the same bgs choice as the dismiss path is
-                    // made, and then Addphoto opens at once.
-                    if (data == R.drawable.f41 || data == R.drawable.f51 ||
-                            data == R.drawable.f42 || data == R.drawable.f52 ||
-                            data == R.drawable.f43 || data == R.drawable.f53 ||
-                            data == R.drawable.f44 || data == R.drawable.f54 ||
-                            data == R.drawable.f45 || data == R.drawable.f55 ||
-                            data == R.drawable.f46 || data == R.drawable.f56 ||
-                            data == R.drawable.f47 || data == R.drawable.f57 ||
-                            data == R.drawable.f48 || data == R.drawable.f58 ||
-                            data == R.drawable.f49 || data == R.drawable.f59 ||
-                            data == R.drawable.f50 || data == R.drawable.f60) {
-                        Const.bgs = 1;
-                    } else
-                        Const.bgs = 2;
-
-                    Intent intent = new Intent(Frames.this, Addphoto.class);
-
-                    startActivity(intent);
-                }
-            }
-
-        });
-    }
-
-
+                onFramePicked(data);
+            }
+
+        });
+    }
+
+    /**
+     * Shared pick handling for both grids, where data is the drawable id of the chosen frame.
+     */
+    private void onFramePicked(int data) {
+        // The bitmap is decoded before any ad is shown, so Const.frame and Const.resetframe
+        // already hold the pick when Addphoto starts; both refer to the same Bitmap object.
+        Const.frame = BitmapFactory.decodeResource(getResources(), data);
+        Const.resetframe = Const.frame;
+        // Example: starting from Ad_Ctr 0, four picks give 1 to 4 and go straight to Addphoto.
+        // The fifth makes it 5 and shows the ad if one is loaded; otherwise the counter keeps
+        // climbing and the first pick after a load shows it.
+        Const.Ad_Ctr++;
+        if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
+            showInterstitialThenOpen(data);
+        } else {
+            // No ad is due or none is loaded: Addphoto opens at once.
+            openAddphoto(data);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and opens Addphoto for data once it closes or fails to show.
+     */
+    private void showInterstitialThenOpen(int data) {
+        InterstitialAd ad = mInterstitialAd;
+        // The callback is registered before show(), and Addphoto starts only from
+        // onAdDismissedFullScreenContent, so it opens once the ad closes.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // With the counter reset, the next ad needs five more counted taps; a new
+                // interstitial load starts at once.
+                Const.Ad_Ctr = 0;
+                loadInterstitialAd();
+                openAddphoto(data);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is dropped and the pick goes on as on dismissal, which also loads the
+                // next interstitial.
+                mInterstitialAd = null;
+                Log.d(TAG, "The ad failed to show.");
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "The ad was shown.");
+                // Clearing the field on show means this ad object is never shown twice; it stays
+                // null until the reload started on dismissal finishes, so picks made meanwhile
+                // skip the ad.
+                mInterstitialAd = null;
+                Log.d(TAG, "The ad was dismissed.");
+            }
+        });
+        ad.show(Frames.this);
+    }
+
+    /**
+     * Sets Const.bgs to 1 for an id in portraitFrameIds and to 2 for any other id, then opens
+     * Addphoto.
+     */
+    private void openAddphoto(int data) {
+        if (isPortraitFrame(data)) {
+            Const.bgs = 1;
+        } else
+            Const.bgs = 2;
+
+        Intent intent = new Intent(Frames.this, Addphoto.class);
+
+        startActivity(intent);
+    }
+
+    private boolean isPortraitFrame(int data) {
+        for (int id : portraitFrameIds) {
+            if (id == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Set by loadInterstitialAd when a load succeeds and cleared once the ad is shown or fails to
+     * show; onFramePicked shows an ad only while this is non-null.
+     */
     private InterstitialAd mInterstitialAd;
     private final String TAG = "Interstitial_ad";
 
@@ -403,8 +411,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // With the field null, the click listeners go straight to Addphoto; after
-                        // a failed load, this activity starts no further load until onCreate runs
+                        // With the field null, onFramePicked goes straight to Addphoto; after a
+                        // failed load, this activity starts no further load until onCreate runs
                         // again.
                         mInterstitialAd = null;
                     }
@@ -413,87 +421,15 @@
 
 
     /**
-     * Landscape counterpart of framesclick, with the same counter, ad and Addphoto flow.
+     * Landscape counterpart of framesclick; both route picks into onFramePicked, so the counter,
+     * the ad and the Addphoto flow are shared, and ids from landscapeFrameIds set Const.bgs to 2.
      */
     private void framesclick1() {
 
         landscapeAdapter.setOnItemClickListener(new framesadaptor.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int data, int pos) {
-                Const.frame = BitmapFactory.decodeResource(getResources(), data);
-                Const.resetframe = Const.frame;
-                Const.Ad_Ctr++;
-                // The threshold and counter are shared with the portrait grid, so picks in either
-                // grid and toggle taps all add up toward one ad.
-                if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-                    mInterstitialAd.show(Frames.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Const.Ad_Ctr = 0;
-                            loadInterstitialAd();
-                            // Ids from landscapeFrameIds fail this test, so clicks here set
-                            // Const.bgs to 2.
-                            if (data == R.drawable.f41 || data == R.drawable.f51 ||
-                                    data == R.drawable.f42 || data == R.drawable.f52 ||
-                                    data == R.drawable.f43 || data == R.drawable.f53 ||
-                                    data == R.drawable.f44 || data == R.drawable.f54 ||
-                                    data == R.drawable.f45 || data == R.drawable.f55 ||
-                                    data == R.drawable.f46 || data == R.drawable.f56 ||
-                                    data == R.drawable.f47 || data == R.drawable.f57 ||
-                                    data == R.drawable.f48 || data == R.drawable.f58 ||
-                                    data == R.drawable.f49 || data == R.drawable.f59 ||
-                                    data == R.drawable.f50 || data == R.drawable.f60) {
-                                Const.bgs = 1;
-                            } else
-                                Const.bgs = 2;
-
-                            Intent intent = new Intent(Frames.this, Addphoto.class);
-
-                            startActivity(intent);
-
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Same fallback as the portrait listener: the ad is dropped and the
-                            // pick carries on as if the ad were dismissed.
-                            mInterstitialAd = null;
-                            Log.d(TAG, "The ad failed to show.");
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(TAG, "The ad was shown.");
-                            // As in framesclick, the shown ad is released here and the next one is
-                            // loaded only on dismissal.
-                            mInterstitialAd = null;
-                            Log.d(TAG, "The ad was dismissed.");
-                        }
-                    });
-                } else {
-                    if (data == R.drawable.f41 || data == R.drawable.f51 ||
-                            data == R.drawable.f42 || data == R.drawable.f52 ||
-                            data == R.drawable.f43 || data == R.drawable.f53 ||
-                            data == R.drawable.f44 || data == R.drawable.f54 ||
-                            data == R.drawable.f45 || data == R.drawable.f55 ||
-                            data == R.drawable.f46 || data == R.drawable.f56 ||
-                            data == R.drawable.f47 || data == R.drawable.f57 ||
-                            data == R.drawable.f48 || data == R.drawable.f58 ||
-                            data == R.drawable.f49 || data == R.drawable.f59 ||
-                            data == R.drawable.f50 || data == R.drawable.f60) {
-                        Const.bgs = 1;
-                    } else
-                        Const.bgs = 2;
-
-                    Intent intent = new Intent(Frames.this, Addphoto.class);
-
-                    startActivity(intent);
-
-                }
+                onFramePicked(data);
             }
 
         });
